The mine-tab tests can only tap a list row by its adapter position, and only if that row fits in the first 1080x1920 screen. A row further down has no view holder, so the helper fails with a bare NullPointerException, which looks like a bug in the activity rather than in the test. Tests also have to hard-code positions that shift whenever a settings row is added or reordered. Rows below the first screen should be reachable. A row should also be tappable by the text it shows. A missing row should fail with a message naming what was asked for.

Today clickRow measures the RecyclerView with measure(0, 0), lays it out at 0, 0, 1080, 1920, and then calls findViewHolderForAdapterPosition(position).itemView.performClick() in one chain. The comment above those lines says it plainly: a position outside that screen has no holder, and the chained call throws a NullPointerException. So the helper silently caps every test at whatever rows happen to fit on one fixed-size screen. When it fails, the failure carries no hint of which position was asked for or how many rows the list had.

The second weakness is that every caller passes a raw index. The mine tab, the about screen and a data list in a selection screen are all driven this way, for example clickRow(select.findViewById(R.id.rv_data_list), 2). A settings list is exactly the kind of list that gains and loses rows, and each such change silently retargets the tests. A test that says which row it means by its label reads better and survives reordering.

I want two things. First, clickRow by position should reach rows below the first screen, and it should fail with an AssertionError that names the position and the row count when no such row exists. Second, there should be an overload that takes the row's visible text and taps the first row, in adapter order, whose item view contains a TextView showing exactly that text.

For reaching off-screen rows, the tool already in hand is the RecyclerView itself: scrollToPosition(position) followed by another measure and layout. scrollToPosition requests a layout, so the second layout(0, 0, 1080, 1920) call re-runs the layout pass even though the bounds have not changed. The layout manager then probably anchors on the pending position and binds that row. I considered laying the list out with a much taller height so everything binds at once. That changes what "the screen" means for every existing caller, and it would bind rows that a real device never shows together. Scrolling only on demand keeps the present behaviour for rows already on screen.

That point matters for compatibility. In the new rowAt helper I look the holder up first, exactly as today, and only call scrollToPosition when that lookup returns null. Every position that works now is still tapped after the same single measure and layout, with no scroll in between. So existing tests see the same view state they see today. Only the positions that used to throw now get a second chance.

The measure-and-layout pair moves into a small private layOut helper, because it is now needed in three places: before the first lookup, after scrolling, and before the label search reads the item count. Its comment carries the note about the fixed 1080x1920 screen that used to sit in clickRow. The comment that remains in clickRow is mended too, since its claim about the NullPointerException stops being true.

If the holder is still null after the scroll, the position really has no row. Then rowAt throws an AssertionError reading "No row at position P of N rows", with N taken from the adapter's item count, or 0 when there is no adapter. This is the same choice serverUser already makes: it turns a failure into an AssertionError so the test fails with meaning. It is a change callers could notice, but only a caller that is already broken today hits it, and the task asks for it.

For the label overload, I walk the adapter positions from 0 to getItemCount() - 1. For each one I fetch the holder through rowAt, so off-screen rows get scrolled into view on the way. Then I check its itemView with a recursive hasText, modelled on the existing lastSnackbar walk: a TextView whose getText().toString() equals the label is a match, and a ViewGroup is searched child by child. The first matching row is clicked and the method returns. If no row matches, it throws an AssertionError naming the label and the row count. Matching is exact and case-sensitive, like the snackbar comparisons the tests already make with equals. Tests can pass getString(...) for localised labels.

The overload takes a String, while the existing method takes an int. Every current call passes an int position or an int literal, so overload resolution stays on the position version and nothing at the call sites changes.

Consider some edge cases. Scrolling during the label search moves the list, so a later position may have lost its holder, and an earlier one too if the search went backwards. That cannot break anything, because rowAt scrolls again whenever a lookup comes back null. A row might hold the label text twice, say a title and a value that happen to match. It is still one row, and the first row wins. A list with an empty adapter gives a count of 0, so the loop never runs and the assertion fires straight away. A label that appears only in a nested view that is not a TextView, such as an image's content description, is deliberately not matched. Rows in these settings lists probably show their titles in TextViews, but that still has to be checked for each list a test targets.

Two examples. On a list with 3 rows, clickRow(list, 5) today throws a NullPointerException from the chained call. With the new lines, the first lookup is null, scrollToPosition(5) and a relayout still find no holder, and the test fails with "No row at position 5 of 3 rows". On a longer settings list where the row at some position lies below 1920 pixels, today's call throws the same NullPointerException. With the new lines the list is scrolled there, laid out again, and the row's click listener runs. The second example is clickRow(list, "About"). No such call exists today. With the new lines it scans positions 0 upward and taps the first row whose item view has a TextView reading "About". If none does, it fails with "No row shows \"About\" among N rows".

Beyond that, the file's opening comment and the class comment both describe the UI helpers as tapping a list row. I update them to say a row can be chosen by position or by label and is scrolled into view first. No import is needed, since View, ViewGroup, TextView and RecyclerView are already imported, and the dialog and snackbar helpers stay as they are.

A test of the helper itself should pin down three things. A row past the first screen is clickable by position. A nonexistent position fails with the message naming the position and count, not a NullPointerException. A label click reaches the same row that the matching position click reaches. The existing tests that click rows by position must also keep passing unchanged, which is why the scroll happens only after a failed lookup.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the mine-tab Robolectric tests. Before each test it resets app state and starts
  * a fresh backend, and it stops that backend afterwards. The helpers in between sign in and read
- * back the server's copy of the user. The UI helpers tap a list row or a dialog button and read
- * snackbar text, first laying out the list or running the main looper so the views they look up
- * exist.
+ * back the server's copy of the user. The UI helpers tap a list row (chosen by position or by the
+ * text it shows, and scrolled into view when it lies below the first screen) or a dialog button and
+ * read snackbar text, first laying out the list or running the main looper so the views they look
+ * up exist.
  */
 package com.gartador.focus.ui.settings;
 
@@ -36,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The mine-tab tests' common ground: the backend stand-in, a signed-in user, rows, dialogs and snackbars.
+ * The mine-tab tests' common ground: the backend stand-in, a signed-in user, rows (by position or
+ * label), dialogs and snackbars.
  */
 @Config(shadows = MainThreadCallbacks.class, instrumentedPackages = "retrofit2")
 public abstract class MineTestBase {
@@ -87,12 +89,54 @@
     }
 
     protected static void clickRow(RecyclerView list, int position) {
-        // Measuring and laying out at a fixed 1080x1920 makes the list bind the holders that fit
-        // on that screen; a position outside it still has no holder, and the next line then throws
-        // a NullPointerException.
+        // A row outside the first screen is scrolled into view before the click; a position the
+        // adapter does not have fails with an AssertionError naming it.
+        rowAt(list, position).itemView.performClick();
+    }
+
+    /**
+     * Taps the first row, in adapter order, whose item view holds a TextView showing exactly the
+     * given text; rows below the first screen are scrolled into view on the way.
+     */
+    protected static void clickRow(RecyclerView list, String label) {
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position).itemView;
+            if (hasText(row, label)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows \"" + label + "\" among " + count + " rows");
+    }
+
+    /**
+     * Measuring and laying out at a fixed 1080x1920 makes the list bind the holders that fit on
+     * that screen.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The holder at the position. It is looked up after one layout, as before; only when that
+     * finds nothing is the list scrolled there and laid out again.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count + " rows");
+        }
+        return holder;
     }
 
     protected static void clickDialogButton(int id) {
@@ -124,4 +168,19 @@
         }
         return last;
     }
+
+    /** Whether the view, or any view below it, is a TextView showing exactly the given text. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
